When the dynamic tab opens, the focus tab is highlighted but the panel of four entry rows (likes, new fans, friend moments, comments) stays hidden. The rows only appear after the user taps a tab again. The panel should show whenever the focus tab is selected, including on first display.

In afterInit the fragment simulates a click on the focus label with `tv_list.get(FOCUS_OPTION_INDEX).performClick()`. That runs onClick, which sets `mOptionIndex` to 1, highlights the focus label and makes `llDynamic` VISIBLE. The very next statement, `llDynamic.setVisibility(View.GONE)`, then hides the panel again. The comment above that line states the result: the panel starts hidden while the focus tab is highlighted, and only the next tab click sets its visibility again. So on first display the screen is in a state that no tab click can produce. The focus tab looks selected, but its entry rows and their red-dot badges, which afterInit has just loaded through initBadge, are not visible.

The fix is to drop the trailing GONE call so the simulated click decides the panel's visibility. Moving the GONE call before performClick would work too, but it would still leave two places deciding the same thing. I would rather keep one rule: the panel is shown exactly when the focus option is selected. For that, onClick derives visibility from the resolved `index` through a small private helper instead of switching on `v.getId()` with separate branches. The listener is only attached to the two labels in `tv_list`, so the index and the id always agree. Deriving from the index keeps the panel tied to the same value that `mOptionIndex` and the highlight use.

Example: at startup the old sequence gives `mOptionIndex` 1, a main_color focus label and `llDynamic` GONE. The new sequence gives `mOptionIndex` 1, a main_color focus label and `llDynamic` VISIBLE. A later tap on the notify label still gives index 0 and hides the panel, as before. The four `toDynamicDetailActivity` registrations after the click do not change.

The comments in afterInit that describe the hidden start must be rewritten. A test should check that right after afterInit the panel is visible while `mOptionIndex` is 1, and that switching to notify and back toggles it GONE and then VISIBLE.

@@ -147,12 +147,9 @@
             tv.setOnClickListener(this);
         }
         // The simulated click runs onClick, so the focus tab starts highlighted with mOptionIndex
-        // 1.
+        // 1 and the entry panel shown along with it.
         tv_list.get(FOCUS_OPTION_INDEX).performClick();
-        // This runs after the click above, so the panel starts hidden while the focus tab is
-        // highlighted. The next tab click sets the panel's visibility again. Each entry row is
-        // then handed to toDynamicDetailActivity with its type 0 to 3.
-        llDynamic.setVisibility(View.GONE);
+        // Each entry row is then handed to toDynamicDetailActivity with its type 0 to 3.
         ((DynamicController) controller).toDynamicDetailActivity(llLike,
                 0);
         ((DynamicController) controller).toDynamicDetailActivity(llNewFans,
@@ -169,14 +166,7 @@
         // focus.
         int index = tv_list.indexOf(v);// 动态信息的选项卡
         mOptionIndex = index;
-        switch (v.getId()) {
-            case R.id.tv_notify:
-                llDynamic.setVisibility(View.GONE);
-                break;
-            case R.id.tv_focus:
-                llDynamic.setVisibility(View.VISIBLE);
-                break;
-        }
+        updateDynamicPanel(index);
         // All labels are greyed first and then the chosen one is recolored, so exactly one label
         // stays highlighted.
         for (TextView tv : tv_list) {
@@ -184,6 +174,15 @@
         }
         tv_list.get(index).setTextColor(getResources().getColor(R.color.main_color));
 
+    }
+
+    /**
+     * The entry panel belongs to the focus tab only, so it is shown exactly when that option is
+     * selected and hidden otherwise.
+     */
+    private void updateDynamicPanel(int optionIndex) {
+        if (optionIndex == FOCUS_OPTION_INDEX) llDynamic.setVisibility(View.VISIBLE);
+        else llDynamic.setVisibility(View.GONE);
     }
 
     @Override
